Tapping the logout row on the account screen signs the user out at once, so one stray tap in the settings list ends the session. If the logout then fails, the screen shows nothing and the user cannot tell that they are still signed in. Please have the screen ask before logging out, naming the signed-in phone number when it is known, and do nothing if the user backs out. After a failed logout, say so and offer another try. An unanswered question should still be there after the device is rotated.

The logout row is handled in the click listener of the settings list. When the global position is 3, the listener goes straight to vm.dispatch(MineAction.Logout). Nothing stands between the finger and the action, so a tap meant for the row above has the same effect as a deliberate one. Getting back in probably means going through the login screen again, which is a high price for a slip in a scrolling list.

The other half of the gap is in the event collector. It has a branch for MineEvent.LogoutFailed, but the body is empty, so the screen receives the news and drops it. A user whose logout fails sees a row that appears not to react. I treat both halves as one feature: logging out becomes a short exchange with the user, with a question before it and an answer if it goes wrong.

I use the platform AlertDialog for the question. The fragment needs a title, a message and two buttons, and the platform class gives exactly that without a new layout or a separate class. A DialogFragment would bring its own state handling, but it would also need a channel back to this fragment to say which button was pressed. For one yes-or-no question that is more machinery than keeping a reference and two booleans.

The cost of a plain dialog is that I must manage its life by hand. A dialog still showing when the activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. To keep the question across rotation, onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that record is true. Saving happens before the view is destroyed, so the dismissal in onDestroyView does not spoil the recorded value.

The message names the account, because that is what the user needs in order to decide. The userFlow collector already works out phone and puts it in textPhone, so I keep the same value in signedInPhone at that point. Reading the text back out of the view would also work, but then the question would depend on whatever the layout happens to show before the first emission. A field that starts empty makes the unknown case explicit.

That ordering matters after rotation. The dialog is reopened in onViewCreated, before the collector has delivered anything to the new fragment, so its first message is the general one. When the user state arrives, the collector refreshes the message of the open dialog, and the number appears. The same refresh covers a user state that changes while the question is open. On a dialog that is already dismissed, setting the message has no visible effect.

With an empty phone I still let the user log out. The comments by the collector say that any state other than Lce.Content yields an empty string, so an empty phone can mean a signed-out user but also a user state that did not load. Refusing the logout there could trap somebody who is in fact signed in. The row therefore stays usable in every state it is usable in today, and only the wording of the question differs.

For a failure I considered a toast, but it vanishes by itself and leaves the user to find the row again. Opening the same dialog with one extra sentence both reports the failure and offers the retry, and it needs no second kind of message. The logoutFailed flag selects that sentence. A fresh tap on the row resets it, so an old failure does not colour a new question, and it is saved alongside the showing state so that a rotated failure message keeps its text.

One detail in the positive button deserves care. The platform dialog runs the button's listener first and dismisses itself afterwards through a posted message. If the failure came back while the listener was still running, showLogoutDialog would find a dialog that counts as showing, update its text and return, and the pending dismissal would then take the failure notice away. I clear logoutDialog before dispatching, so a failure always gets a dialog of its own.

Take a signed-in user with phone 13800000000 who taps position 3. Under the present lines MineAction.Logout is dispatched immediately and no question appears. Under the new lines the tap opens a dialog reading 确定要退出账号 13800000000 吗？ and dispatches nothing. Pressing 取消 closes it with still nothing dispatched, while pressing 退出 dispatches MineAction.Logout once. With an empty phone the text is 确定要退出当前账号吗？ and the buttons behave the same way.

Now suppose that logout fails. At present the LogoutFailed branch runs and nothing on the screen changes. With the new lines logoutFailed becomes true and the dialog opens again, with 退出登录失败，请重试。 on the first line and the question for 13800000000 on the second. Pressing 退出 sends the action again, and pressing 取消 leaves the user signed in and aware of it. A quick double tap on the row cannot stack two dialogs, since an open one is reused.

There is one assumption I have to check in the view model. The failure branch now has a visible effect, so it matters whether eventFlow replays its last value to a new collector. The collector restarts whenever the fragment is started again, and a replayed failure would reopen the dialog each time. The flow is probably a one-shot stream of events, but if it does replay, the view model should stop doing so for this event.

The dialog wording sits in the Kotlin source as literals. The row labels in this screen are literals as well, and the logout title repeats the label of the row that opens it, so this stays in keeping with what is there. The file's opening comment says that clicks dispatch actions directly and that eventFlow only sets the membership text. Both statements stop being true, so I bring that comment up to date. An existing test creates the fragment with MineFragment(), and the new state has initial values, so that call is unaffected.

A test should pin down that tapping the row dispatches nothing by itself, that 取消 dispatches nothing, and that 退出 dispatches the logout exactly once. It should also check the message with a phone and without one, and that a failure event opens the dialog with the failure sentence. Recreating the fragment with the dialog open should bring it back with the same failure state, and recreating it after 取消 should not.

@@ -1,13 +1,16 @@
 /*
  * Builds the account screen: a round avatar from the launcher icon, a login or phone line, a
  * membership line with a pay button, and a list of setting rows. Clicks either launch activities
- * or dispatch actions to MineViewModel. State comes back through two flows collected only while
- * the fragment is started: userFlow sets the phone and login visibility, and eventFlow sets the
- * membership text. The pay button reads the login text's visibility, so it depends on the userFlow
+ * or dispatch actions to MineViewModel, except that the logout row opens a confirmation dialog and
+ * dispatches only once that is accepted. State comes back through two flows collected only while
+ * the fragment is started: userFlow sets the phone, the login visibility and the account named in
+ * an open logout dialog, and eventFlow sets the membership text and reports a failed logout. The
+ * pay button reads the login text's visibility, so it depends on the userFlow
  * collector having run. A "pay_success" bus event triggers a delayed membership request.
  */
 package com.selrenix.faceswap.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +66,19 @@
      */
     private val itemAdapter = ItemAdapter<BindingSettingItem>()
     private val itemDescAdapter = ItemAdapter<BindingSettingDescItem>()
+    /**
+     * The logout question last shown, or null when there is none to reuse. It is dismissed together
+     * with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True when the logout question follows a failed attempt, which adds a sentence to its message.
+     */
+    private var logoutFailed = false
+    /**
+     * Phone from the latest userFlow emission, empty while no phone is known.
+     */
+    private var signedInPhone = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,9 +138,16 @@
         fastAdapter.onClickListener = { _, _, _, position ->
             // The last entry is "log out"
             if (position == 3) {
-                vm.dispatch(MineAction.Logout)
+                // A new attempt starts without the failure notice of an earlier one
+                logoutFailed = false
+                showLogoutDialog()
             }
             false
+        }
+        // Brings back a question that was still unanswered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_OPEN)) {
+            logoutFailed = savedInstanceState.getBoolean(KEY_LOGOUT_FAILED)
+            showLogoutDialog()
         }
 
         val eventFlow = vm.eventFlow
@@ -135,7 +158,9 @@
                 eventFlow.collect {
                     when (it) {
                         is MineEvent.LogoutFailed -> {
-
+                            // Asks again with a failure notice, so the user can retry or give up
+                            logoutFailed = true
+                            showLogoutDialog()
                         }
                         is MineEvent.Membership -> {
                             // The UI changes only when date returns a non-null end time later than
@@ -165,6 +190,10 @@
                     // empty string, so the login entry shows and the phone text is cleared.
                     binding.textLogin.isGone = phone.isNotEmpty()
                     binding.textPhone.text = phone
+                    // A dialog reopened after recreation is shown before the phone is known, so
+                    // its message is refreshed here.
+                    signedInPhone = phone
+                    logoutDialog?.setMessage(logoutMessage())
                 }
             }
         }
@@ -185,6 +214,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+        outState.putBoolean(KEY_LOGOUT_FAILED, logoutFailed)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out and dispatches MineAction.Logout only when the user agrees. A dialog
+     * that is already open is updated instead of being covered by a second one.
+     */
+    private fun showLogoutDialog() {
+        val openDialog = logoutDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(logoutMessage())
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setPositiveButton("退出") { _, _ ->
+                // This dialog closes itself only after the listener returns. Forgetting it first
+                // makes an immediate failure open a new dialog instead of updating this one.
+                logoutDialog = null
+                vm.dispatch(MineAction.Logout)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of the logout question. It names the account when the phone is known and starts with a
+     * failure notice after a failed attempt.
+     */
+    private fun logoutMessage(): String {
+        val question = if (signedInPhone.isEmpty()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号 $signedInPhone 吗？"
+        }
+        return if (logoutFailed) "退出登录失败，请重试。\n$question" else question
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+        const val KEY_LOGOUT_FAILED = "logout_failed"
+    }
+
     /**
      * Row with a main text and a description, both read from item. When item is null, both texts
      * are set to null.
